The slingshot has no defence against bad numbers. If its layout position has a NaN or infinite coordinate, every anchor and the seat inherit it and the sling silently draws garbage. If a move event carries a non-finite touch point while the sling is held, the seat, angle and stretch all turn into NaN, and that stretch is then handed to the ball when it is fired. A zero or negative play-screen scale also quietly breaks the grab test. Bad layout and scale should fail at once with a clear message, and a bad touch should leave the sling as it was.

The slingshot derives everything from two inputs: the layout position given to the constructor or to setPosition, and the touch points handed to onTouchEvent and used later in update. Neither is checked. The constructor and setPosition copy position straight into centerPosition, seatPosition, frontBandPos and backBandPos by adding fixed offsets, and calculateStretching takes the touch coordinates straight into atan2, a square root and the seat placement. PlayScreen reads seatPosition, angleRadian and tention from this object, and on release passes tention and the angle to the ball's shoot, so any NaN here leaves the class and enters the physics.

Take setPosition(new PointF(Float.NaN, 5)). Today the centre becomes (NaN, 20), the seat (NaN, 20), both band anchors get NaN x, and the draw methods translate by NaN. Nothing reports the cause; the sling simply vanishes or smears. A null position fails with a bare NullPointerException on the first offset. Both are layout mistakes that belong to whoever built the level, so the right answer is to refuse them up front with an IllegalArgumentException that names the call and the coordinates, for example "setPosition: slingshot position must be finite, got (NaN, 5.0)". I check before this.position is assigned, so a rejected call leaves the sling exactly where it was. The constructor gets the same check; PlayScreen builds it at (0, 0) and then moves it to the level's coordinates, which are probably finite, so those calls keep working.

For touches I take the opposite approach. A touch is transient input arriving on the render loop, and throwing from there would take the game down over one bad sample. So calculateStretching returns early when either coordinate is NaN or infinite, leaving seatPosition, angleRadian, angleDegree and tention untouched and not raising isSeatChanged. Take the centre at (133, 215) with the sling held and a move to (NaN, 215): today atan2 yields NaN, tempDist is NaN, every clamp comparison is false so tention stays NaN, the seat becomes (NaN, NaN), the next update rebuilds both bands from it, and a release would fire with tention NaN. With the guard, the seat and tention keep their last good values, and the next valid move carries on stretching as before. A valid touch such as (33, 215) still lands the seat 75 units left of the centre.

The down branch needs no extra touch guard: its test is touchDist less than the grab radius, and a NaN distance fails that comparison while an infinite one can never be smaller, so a non-finite down already does not grab. It is the move branch that reaches calculateStretching while stretchabled is true, and the guard inside the method covers it and any future caller.

The grab radius is 120f divided by PlayScreen.poScale. With poScale 2 the radius is 60 units. With poScale 0 it becomes infinite and any finite touch anywhere grabs the sling; with a negative scale nothing ever grabs; with NaN nothing grabs either. None of these is a state the game can play in, and the draw methods scale by the same value, so I throw an IllegalStateException naming the value when poScale is not greater than zero, written as a negated comparison so NaN is caught too. The check sits only where the division happens, on a pending down, so frames without a touch are unaffected.

I considered clamping bad touches to the centre instead of ignoring them, but that would snap the seat to rest mid-pull, which is worse than holding the last position. I also considered rejecting non-finite points in onTouchEvent, but that would drop the action flag as well and a lift would then be lost; filtering only at the stretch keeps down, up and move bookkeeping unchanged.

The finiteness test uses Float.isNaN and Float.isInfinite rather than Float.isFinite, which older Android releases lack. Two small private static helpers carry the position check and the pair test so the constructor, setPosition and calculateStretching share one definition. The doc comment on setPosition gains a sentence about the new exception, and calculateStretching gets a comment stating that a non-finite touch is ignored.

A test should pin down that the constructor and setPosition throw IllegalArgumentException for null and for NaN or infinite coordinates and leave the previous seatPosition intact after a rejected setPosition; that a held sling given a NaN move keeps its seat and tention after update; that a finite move still gives tention 75 and a seat 75 units left of the centre for a touch 100 units left; and that update with a pending down and poScale 0 throws IllegalStateException while poScale 2 still grabs within 60 units.

@@ -68,7 +68,28 @@
 	public float tention = 0;
 	private static final float MINIMUM_SEAT_DIST = 15;
 	
+	/**
+	 * True when neither coordinate is NaN or infinite.
+	 */
+	private static boolean isFinite(float x, float y){
+		return !(Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y));
+	}
+	
+	/**
+	 * Rejects a layout position that is missing or has a NaN or infinite coordinate, since every
+	 * anchor and the seat are derived from it and would otherwise carry NaN into the geometry.
+	 */
+	private static void checkPosition(PointF position, String caller){
+		if(position == null){
+			throw new IllegalArgumentException(caller + ": slingshot position must not be null");
+		}
+		if(!isFinite(position.x, position.y)){
+			throw new IllegalArgumentException(caller + ": slingshot position must be finite, got (" + position.x + ", " + position.y + ")");
+		}
+	}
+	
 	public SlingShot(GL2GameSurfaceRenderer renderer, PointF position, World world){
+		checkPosition(position, "SlingShot()");
 		this.position = position;
 		// With position (100,200): centre (133,215), seat (118,215), front band anchor (121,215),
 		// back band anchor (144,214).
@@ -89,9 +110,11 @@
 	/**
 	 * Replaces centerPosition and seatPosition with new objects, so anything holding the old
 	 * seatPosition no longer sees seat changes. Band buffers keep their old angles and lengths
-	 * until reset or a stretch rebuilds them.
+	 * until reset or a stretch rebuilds them. A missing position or one with a NaN or infinite
+	 * coordinate is rejected with an IllegalArgumentException before anything changes.
 	 */
 	public void setPosition(PointF position){
+		checkPosition(position, "setPosition");
 		this.position = position;
 		centerPosition = new PointF(position.x + CENTER_POS.x, position.y + CENTER_POS.y);
 		seatPosition = new PointF(centerPosition.x - 15, centerPosition.y);
@@ -99,7 +122,12 @@
 		backBandPos = new PointF(position.x + BACK_BAND_POS.x, position.y + BACK_BAND_POS.y);
 	}
 	
+	/**
+	 * Ignores a touch with a NaN or infinite coordinate, leaving the seat, angles and tention as
+	 * they were, since every value derived from it would become NaN and reach the shot.
+	 */
 	private void calculateStretching(float x, float y){
+		if(!isFinite(x, y)) return;
 		// atan2 gives the touch direction from the centre in (-180, 180] degrees.
 		angleRadian = (float) Math.atan2(y - centerPosition.y, x - centerPosition.x);
 		angleDegree = (float) (angleRadian * 180 / Math.PI);
@@ -159,6 +187,10 @@
 			float touchDist = (float)Math.sqrt(Math.pow(touchPosition.x - centerPosition.x, 2) + Math.pow(touchPosition.y - centerPosition.y, 2));
 			// The grab radius of 120 is divided by poScale because drawing multiplies positions by
 			// poScale. With poScale 2, touches within 60 units of the centre grab the sling.
+			// A zero, negative or NaN scale makes the grab radius meaningless.
+			if(!(PlayScreen.poScale > 0)){
+				throw new IllegalStateException("SlingShot.update: grab radius needs a positive PlayScreen.poScale, got " + PlayScreen.poScale);
+			}
 			if(touchDist < 120f / PlayScreen.poScale){
 				stretchabled = true;
 				calculateStretching(touchPosition.x, touchPosition.y);
